When the obento detail test fails, it mostly fails with a bare NullPointerException. This happens if the open button starts nothing, if the recipe list has no rows, or if a recipe tap starts nothing. A failure like that does not say which step broke. Each of these steps should fail with a message that names the step, and the recommendation count check should explain itself too.

The test walks a real path through the screens. It taps obento_open_button on ObentoActivity and hands the recorded intent straight to launch. It then taps the first row of the recipe list and reads the class name off the next started intent. Each of these steps assumes the previous one produced something. If the open button's click listener starts nothing, getNextStartedActivity returns null and launch gets a null intent, so the failure appears somewhere inside the launch helper with no hint of its cause. The recipe step is worse: getChildAt(0) returns null when the adapter laid out no rows. getNextStartedActivity().getComponent() also dereferences a possible null twice in one expression. Either case ends as an unexplained NullPointerException on that line.

Take a recipe tap that starts nothing. Today getNextStartedActivity() gives null, and .getComponent() throws NullPointerException with no message. With the new checks, the test stops at an assertion that reads "tapping a recipe started no activity". An empty recipe list today throws NullPointerException on recipes.getChildAt(0).performClick(). With the new checks it fails with "the obento lists no recipes to tap" before the click is attempted.

I prefer an assertion before each dereference to wrapping the calls in try/catch. Assertions keep the test's plain, linear style and report a JUnit failure rather than an error. They also leave the happy path reading the same as before. The file imports assertTrue but not assertNotNull. Writing the null checks as assertTrue with a "!= null" condition keeps both changes inside the test method, with no change to the imports. Every check keeps its current strength. The recipe check still compares against RecipeDetailActivity.class.getName(), now with a message. The count of three recommendations is unchanged and only gains a message, so a shortfall says what was being counted.

The first intent is also worth checking. The file's own header says the open button's tap records the intent that launches ObentoDetailActivity. So I check that the recorded intent names ObentoDetailActivity before reusing it. If the button ever opened a different screen, the test would otherwise launch the detail activity with a foreign intent. It would then fail later at the title check, far from the cause. Before reading the class name of either started intent, I also check that the intent has a component at all. An implicit intent has no component, and getComponent() would return null there.

All changed places are inside recipesAndRecommendations, and no other test or caller uses these lines. The recorded intent is now held in a local before launch instead of being passed inline. Because of that, the comment about reusing the recorded intent stays right above the launch line, where it is still true. Apart from the count's message, the recommendation part, the title checks and the back navigation are untouched.

@@ -42,20 +42,32 @@
     public void recipesAndRecommendations() {
         ObentoActivity top = launch(ObentoActivity.class, new Intent(RuntimeEnvironment.getApplication(), ObentoActivity.class));
         top.findViewById(R.id.obento_open_button).performClick();
+        Intent opened = shadowOf(top).getNextStartedActivity();
+        // Without these checks a tap that starts nothing, or starts another screen, would surface
+        // only as an obscure failure inside launch or at the title check.
+        assertTrue("tapping obento_open_button started no activity", opened != null);
+        assertTrue("obento_open_button started an intent without a component", opened.getComponent() != null);
+        assertEquals("obento_open_button started the wrong activity",
+                ObentoDetailActivity.class.getName(), opened.getComponent().getClassName());
         // Reusing the recorded intent carries the obento extra the top screen put in, so no extra
         // is built by hand.
-        ObentoDetailActivity activity = launch(ObentoDetailActivity.class, shadowOf(top).getNextStartedActivity());
+        ObentoDetailActivity activity = launch(ObentoDetailActivity.class, opened);
         String first = title(activity);
         assertTrue(first, first.endsWith("弁当のお弁当"));
 
         RecyclerView recipes = activity.findViewById(R.id.obento_detail_fragment).findViewById(R.id.recipes);
+        assertTrue("the obento lists no recipes to tap", recipes.getChildCount() > 0);
         recipes.getChildAt(0).performClick();
-        assertEquals(RecipeDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent recipe = shadowOf(activity).getNextStartedActivity();
+        assertTrue("tapping a recipe started no activity", recipe != null);
+        assertTrue("tapping a recipe started an intent without a component", recipe.getComponent() != null);
+        assertEquals("tapping a recipe started the wrong activity",
+                RecipeDetailActivity.class.getName(), recipe.getComponent().getClassName());
 
         RecyclerView recommended = activity.findViewById(R.id.recommend);
         // All three recommendations must be laid out as children; getChildCount counts only
         // laid-out rows, not adapter items.
-        assertEquals(3, recommended.getChildCount()); // every one laid out, not only the first
+        assertEquals("recommendations laid out as rows", 3, recommended.getChildCount()); // every one laid out, not only the first
         String name = texts(recommended.getChildAt(0)).get(0);
         // Tapping a recommendation does not start a new activity; the same activity's title
         // becomes that obento's name.
